Several checks in the norm-screen test claim more than they verify.

- The comments test says it compares the list item's height, but it reads the height of the label's parent panel. The first test treats the label's grandparent as the item sized to its text.
- The font-size test says every row follows the size, but it only looks at rows 0 and 7. It also never checks that items still fit their labels after the size changes.
- The search test says how many matches the toast reports, but it never checks that this many stretches are actually highlighted.

These checks should cover every row and the same item everywhere.

The test measures item heights in two different ways. In the detail loop of the first test, the label's wrapped layout height is compared with the layout params height of the label's grandparent, `t.getParent().getParent()`. The comment above that line calls the grandparent "the item". The comments test then says it records "the item height with the comment shown", but it reads the layout params of `row(n, 4).getParent()`. `row` takes the label out of the panel returned by `_getpanel(i)`, so one level up is that panel, not the item. Two tests that both talk about the item are measuring two different views.

This matters because the two views can fall out of step. Say the norm rebuilds rows on resume with the panel sized to the new text but the item left at its old height. The comments test would still pass while the visible row stays tall and empty. The first test's own claim says the grandparent is the view that has to follow the text. So the comments test should read the grandparent too, and it should check that this height matches the label, not only that it shrank.

I don't want the grandparent expression spelled out twice again. So I'll give the test one small helper that returns the item height for row i. The detail loop and the comments test will both call it, and that one definition settles which view "item" means.

With that helper in place I can write a second helper that walks every row of `_lvdato`. For each one it asserts that the label's layout height equals the item height, and the failure message carries the row index. The detail loop already checks this once, right after opening. Nothing checks it after the list is rebuilt. That happens when coming back from the table, when the font steps up or down, and when the comment setting flips. In each of those cases stale heights are the likeliest mistake, so the new helper runs at each of those points.

The font-size test has a similar gap. Its comment says "every row follows the size". After fifteen MAS steps it asserts 42 only for rows 0 and 7. After MENOS and RESTABLECER it asserts 8 and 16 only for row 0. On the way back from the table it asserts 18 only for row 0. A bug that resizes just the first and last row, or just the visible ones, would pass. I'll add a helper that asserts the given sp size for every row, with the row index in the message. It replaces those single-row checks. Rows 0 and 7 are still covered, so nothing gets weaker, and rows 1 to 6 are now checked as well. I'll keep the existing `h16` comparison of row 0's label as it stands. Once items must fit their labels, that comparison also limits the item height.

As an example, take fifteen MAS steps from 16. The present lines accept any state where rows 0 and 7 report 42 sp, whatever rows 1 to 6 show. With the new check, a row left at 40 fails with "row 3", for instance. At 8 sp, a row whose item still has its 42 sp height now fails the fit check. Before, nothing noticed.

The search test says ANEXO "is counted 5 times". Then it looks at highlights only in rows 0 and 2. For "de" it only checks that the toast shows a two-digit number and that row 0 starts with three highlights, and for "resuelvo" only rows 1 and 2. The toast count and the highlighting could disagree, for example if matches in later rows were counted but never marked, and these lines would not notice. I'll add a count of `BackgroundColorSpan`s across all rows. I count the spans directly rather than the '|' separators of `highlights`, so a term that itself contains '|' could never throw the count off. The colour assertion stays inside `highlights`, which the existing row checks still call.

With that count the search test can pin each number down. After ANEXO the total must be 5, the same number the toast gives. For "de" I read the toast once into a local and keep the existing regular-expression check on it. Then I strip the non-digits and compare the result with the total. For example, "El texto de se encontró 23 veces" has to produce exactly 23 highlighted stretches. After "resuelvo" the total must be 1. That proves the earlier "de" highlights are gone from every row, not just row 2.

I considered putting the parsed number check inside the search helper itself. But the helper answers both the positive and the neutral buttons, and only some toasts carry a count, so the check belongs in the test. I also thought about rewriting the ANEXO check as a parse of its toast. The literal 5 is what the existing assertion already fixes, so comparing against 5 keeps the intent plain.

For the comments test, the check runs at two points: once with the comment shown, before the height is recorded, and again after `MostrarComentarioNorma` is turned off and the screen resumes. At each point every item must fit its label. The final assertion then compares item heights, so "the row shrinks" is stated about the same view the rest of the file measures. The comment above the recorded height needs rewording so that it names the view it reads.

A few edge cases need care. The fit helper loops up to `_lvdato._getsize()` rather than a fixed 8, so it stays correct if the row count changes on rebuild. The first test asserts that size is 8 right after resuming anyway. `row` can return null for a panel without a label. I leave that behaviour alone: an NPE inside the helper still fails the test, and every row of this norm has a label. The `View` import stays in use through the new item-height helper. No test is dropped and no existing expectation changes. Every value that was asserted before is still asserted, only over more rows or more views, except that the comments test's shrink check now reads the item instead of the panel.

@@ -111,6 +111,34 @@
 		return row(n, i).getTextSize() / n.getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/** The height given to the list item of row i: the label's grandparent, not its panel. */
+	static int itemHeight(norma n, int i) throws Exception {
+		return ((View) row(n, i).getParent().getParent()).getLayoutParams().height;
+	}
+
+	/** Every item must be exactly as tall as its label's wrapped text, so no row is clipped or padded. */
+	static void assertRowsFit(norma n) throws Exception {
+		for (int i = 0; i < n._lvdato._getsize(); i++)
+			assertEquals("row " + i, row(n, i).getLayout().getHeight(), itemHeight(n, i));
+	}
+
+	/** Every row, not only a sample, must show the given size in sp. */
+	static void assertAllSizes(norma n, float sp) throws Exception {
+		for (int i = 0; i < n._lvdato._getsize(); i++)
+			assertEquals("row " + i, sp, size(n, i), 0.01);
+	}
+
+	/** The number of highlighted stretches over all the rows. */
+	static int highlightCount(norma n) throws Exception {
+		int count = 0;
+		for (int i = 0; i < n._lvdato._getsize(); i++) {
+			CharSequence s = row(n, i).getText();
+			if (s instanceof Spanned)
+				count += ((Spanned) s).getSpans(0, s.length(), BackgroundColorSpan.class).length;
+		}
+		return count;
+	}
+
 	static Intent started() {
 		// Pops the next intent recorded as started, or null when none was, so each tap is checked
 		// against its own intent.
@@ -132,7 +160,7 @@
 			// The label must show the Texto stored for that Id in the database, unchanged.
 			String texto = (String) starter._osql.ExecQuerySingleResult2("SELECT Texto FROM NormaDetalle WHERE Id=?", new String[] {"" + (i + 1)});
 			assertEquals(texto, t.getText().toString());
-			assertEquals(t.getLayout().getHeight(), ((View) t.getParent().getParent()).getLayoutParams().height);
+			assertEquals(t.getLayout().getHeight(), itemHeight(n, i));
 		}
 		// Row 0 wraps over more than three lines and row 1 fits on one, so the height check covers
 		// both cases.
@@ -163,6 +191,8 @@
 		assertEquals(8, n._lvdato._getsize());
 		assertEquals(4, n._lvdato._getfirstvisibleindex());
 		assertTrue(n._lvdato._sv.getScrollY() > 0);
+		// The rebuilt items are sized to their labels again, not left at their earlier heights.
+		assertRowsFit(n);
 	}
 
 	@Test
@@ -172,6 +202,8 @@
 		// the text.
 		search(n, "ANEXO", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("El texto ANEXO se encontró 5 veces", ShadowToast.getTextOfLatestToast());
+		// All five matches are highlighted, not only those in the rows checked below.
+		assertEquals(5, highlightCount(n));
 		assertEquals("", highlights(row(n, 0)));
 		assertEquals("Anexo|", highlights(row(n, 2)));
 		// The list jumps to the first row with a match, row 2.
@@ -186,14 +218,19 @@
 		search(n, "de", DialogInterface.BUTTON_POSITIVE); // several in one row, first in row 0
 		// More than nine matches give a two-digit count. Row 0 holds several matches, so the jump
 		// goes to row 0.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("El texto de se encontró \\d\\d veces"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.matches("El texto de se encontró \\d\\d veces"));
+		// The count in the toast is the number of stretches highlighted over all the rows.
+		assertEquals(Integer.parseInt(toast.replaceAll("\\D", "")), highlightCount(n));
 		assertEquals(0, n._lvdato._getfirstvisibleindex());
 		assertTrue(highlights(row(n, 0)).startsWith("de|de|de|"));
 
 		search(n, "resuelvo", DialogInterface.BUTTON_POSITIVE);
-		// A single match uses the singular "vez", and the new search replaces the old highlights.
+		// A single match uses the singular "vez", and the new search replaces the old highlights
+		// in every row.
 		assertEquals("El texto resuelvo se encontró 1 vez", ShadowToast.getTextOfLatestToast());
 		assertEquals("RESUELVO|", highlights(row(n, 1)));
+		assertEquals(1, highlightCount(n));
 		assertEquals("", highlights(row(n, 2)));
 
 		menu(n, CANCELAR);
@@ -220,21 +257,23 @@
 	public void fontSizeStepsStopAtTheBoundsAndBackResetsSizeAndSearch() throws Exception {
 		ActivityController<norma> c = openNorm();
 		norma n = c.get();
-		assertEquals(16f, size(n, 0), 0.01);
+		assertAllSizes(n, 16f);
 		int h16 = row(n, 0).getLayout().getHeight();
 		// From 16 each MAS step adds 2, so 13 steps reach the upper bound of 42. The extra steps
-		// must leave it there, and every row follows the size.
+		// must leave it there, every row follows the size, and every item grows with its label.
 		for (int i = 0; i < 15; i++)
 			menu(n, MAS);
-		assertEquals(42f, size(n, 0), 0.01);
-		assertEquals(42f, size(n, 7), 0.01);
+		assertAllSizes(n, 42f);
+		assertRowsFit(n);
 		assertTrue(row(n, 0).getLayout().getHeight() > 2 * h16);
 		// Twenty MENOS steps cover the 17 needed to go from 42 down to the lower bound of 8.
 		for (int i = 0; i < 20; i++)
 			menu(n, MENOS);
-		assertEquals(8f, size(n, 0), 0.01);
+		assertAllSizes(n, 8f);
+		assertRowsFit(n);
 		menu(n, RESTABLECER);
-		assertEquals(16f, size(n, 0), 0.01);
+		assertAllSizes(n, 16f);
+		assertRowsFit(n);
 
 		// opening a link and coming back keeps size and search
 		menu(n, MAS);
@@ -244,7 +283,8 @@
 		Host.tap(n._lvdato, 4);
 		c.pause().resume();
 		Host.idle();
-		assertEquals(18f, size(n, 0), 0.01);
+		assertAllSizes(n, 18f);
+		assertRowsFit(n);
 		assertEquals("Anexo|", highlights(row(n, 2)));
 
 		// back closes the screen and the next opening starts plain
@@ -274,18 +314,22 @@
 		norma n = c.get();
 		String texto = row(n, 4).getText().toString();
 		assertTrue(texto, texto.contains("de ellas. Las cuotas se abonan dentro de los primeros veinte días del mes siguiente.\nComentario:\nRevisar la cuota"));
-		// The item height with the comment shown, compared below after the setting is turned off.
-		int conComentario = ((View) row(n, 4).getParent()).getLayoutParams().height;
+		// The list item's height (the label's grandparent, as in the other tests) with the comment
+		// shown. Every item must fit its longer text, and this height is compared below after the
+		// setting is turned off.
+		assertRowsFit(n);
+		int conComentario = itemHeight(n, 4);
 		for (int i = 0; i < 8; i++)
 			if (i != 4)
 				assertFalse(row(n, i).getText().toString().contains("Comentario:"));
 
 		starter._kvs._put("MostrarComentarioNorma", false);
-		// The setting is read again when the screen resumes, and the row shrinks once the comment
-		// block is gone.
+		// The setting is read again when the screen resumes, and the item shrinks to fit its label
+		// once the comment block is gone.
 		c.pause().resume();
 		Host.idle();
 		assertFalse(row(n, 4).getText().toString().contains("Comentario:"));
-		assertTrue(((View) row(n, 4).getParent()).getLayoutParams().height < conComentario);
+		assertRowsFit(n);
+		assertTrue(itemHeight(n, 4) < conComentario);
 	}
 }
